`hashFiles` only works as one blocking call. A coroutine that hashes many or large files ties up its thread, cannot show how far the work has got, and cannot stop it once the result is no longer wanted.

Make the same digest available to coroutine callers in two ways: as a plain awaited result, and as a stream of byte-count progress that ends with the digest. Both should run off the caller's thread and stop soon after cancellation. Progress should arrive about every 1 MiB by default, adjustable to any positive interval, and a slow listener must not delay the hashing. `hashFiles` itself must keep its signature and results.

`hashFiles` takes a `List<File>`, feeds each file through a `ByteArray(8192)` into a SHA256 `MessageDigest`, and returns the digest as URL-safe Base64. It is an ordinary function, so the calling thread is occupied from the first read until the final `encodeToString`. For a few small files that is fine. For a long list, or for one very large file, a caller has nothing to work with until the whole job is over.

Three things are missing for a coroutine caller, and they share one cause. The read loop has no point at which anything else can happen: after `md.update(buffer, 0, read)` it goes straight back to `stream.read(buffer)` until it sees -1. Wrapping the call in `withContext(Dispatchers.IO)` would free the caller's thread, but cancellation is cooperative in coroutines. The loop never looks at a `Job`, so it would still read every remaining byte after the result had become useless. Progress is out of reach for the same reason.

The natural place for a hook is therefore directly after `md.update`, inside the `read > 0` branch. At that point the number of bytes just hashed is known exactly, and the hook runs once per non-empty read. With an 8192-byte buffer, a cancelled job has at most one read to finish before it notices, which is prompt enough without interrupting a blocking read.

I do not want a second copy of the loop for coroutine callers. Two loops that must always produce the same digest would sooner or later drift apart. So the loop moves into a private `digestFiles` with an `onRead` parameter, and `hashFiles` becomes a call to it with an empty lambda. Its name, parameter, return type, `@JvmStatic` and `@Throws` annotations stay, and the bytes reach the digest in the same order, so existing results do not change.

`digestFiles` has to be `inline`. The progress variant needs to call `emit` from the hook, and `emit` is a suspending function. With an inline function the lambda body lands in the suspending caller, so suspension is allowed there, while `hashFiles` can still use the same code from a non-suspending function. The alternative, a suspending loop that `hashFiles` enters through `runBlocking`, would burden the plain path for no gain.

For progress I prefer a `Flow` over a callback. A callback called from the loop would run on `Dispatchers.IO`, and every listener that updates a screen would have to switch threads by itself. With `flowOn(Dispatchers.IO)` only the hashing moves, and the collector keeps its own context. A flow also suits an object whose helpers are mostly about flows, and cancelling the collector is already the usual way to stop one.

The flow emits a small sealed type, `HashEvent`. `Progress` carries `hashedBytes` and `totalBytes`, and `Done` carries the digest and the final byte count. I considered a single class with a nullable digest, but then every collector would need a null check to find out whether the work is over. With the sealed type, a `when` separates the two cases, and a digest exists only where it is valid.

Emitting after every read would be wasteful, because 1 MiB already takes 128 reads of 8192 bytes. The flow therefore reports only when at least `stepBytes` have been hashed since the last report, with 1 MiB as the default. A step of zero or less makes no sense, so `require` rejects it as soon as the function is called rather than later during collection. `conflate()` then lets a slow collector skip intermediate reports. It keeps the newest value, so the closing `Done` is never lost.

A 20,000-byte file shows the difference. Assuming each read fills the buffer where it can, the loop reads 8192, 8192 and 3616 bytes. Today the caller of `hashFiles` gets one 43-character string after the third read and nothing before it. With `stepBytes` set to 10,000, the new flow stays silent after 8192 bytes, emits `Progress(16384, 20000)` with a `fraction` of about 0.82 after the second read, and stays silent after the third, because only 3616 bytes are new. It then emits `Done` with that same string and 20,000 bytes. With the default step the same file produces only `Done`.

Cancellation can be followed on a larger input. Suppose a 1 GiB file is being hashed and the collector is cancelled after 100 MiB. The present loop, even inside `withContext`, would go on through the remaining 924 MiB. In the new flow the hook calls `ensureActive()` after each non-empty read, so the loop ends with a `CancellationException` at the next one.

`totalBytes` needs some care. It is the sum of `File.length()` taken when collection starts, and a file may grow or shrink while it is being read. `hashedBytes` can then exceed the total or never reach it. I leave both numbers as measured, and limit only `fraction` to at most 1, with 0 when the total is zero, so that a progress bar never receives an impossible value. `Done` reports the bytes that really entered the digest. An empty list gives no `Progress` at all and one `Done` with zero bytes and the digest of empty input.

Many callers want only the digest, and making them pick the last element out of a flow would be awkward. `hashFilesCancellable` covers them: it is a suspending function that runs `digestFiles` under `withContext(Dispatchers.IO)` with nothing but `ensureActive()` in the hook. Both coroutine forms copy the list up front, because the reading happens on another thread, and for the flow also later. A caller that changes its own list in the meantime should not disturb the iteration.

Little else has to change. The new functions need a few `kotlinx.coroutines` imports, and the opening comment should say which form blocks and which ones do not. The documentation of `hashFiles` should say the same, because that is where a caller decides. The known use of this object, in `PageHintsCollector.kt`, calls `FlowUtils.asBroadcastFlow`, which this work does not involve.

Tests should pin down first that all three forms return the same string for the same files, including an empty list and an empty file. For the flow, a small `stepBytes` should give increasing `hashedBytes`, and `Done` should come exactly once and last, also with a slow collector. Since `conflate()` may drop reports, a test should not demand an exact number of them. A cancelled collector should end without a `Done`, and a `stepBytes` of 0 should fail before anything is collected. `fraction` deserves a direct check with a total of 0 and with more hashed bytes than the total.

@@ -3,8 +3,10 @@
  * values, and reads a flag for the ValueProvider interface. collectFlow builds on buffer, which
  * normalizes capacity and overflow settings and then either fuses them into the flow or wraps the
  * flow in a channel stage. createChannel maps the same capacity constants to concrete channel
- * classes. findFirst, withThreadContext and startCoroutineSafely work at the continuation level,
- * and the object keeps no fields between calls.
+ * classes. findFirst, withThreadContext and startCoroutineSafely work at the continuation level.
+ * hashFiles blocks its caller, while hashFilesCancellable and hashFilesWithProgress run the same
+ * loop on Dispatchers.IO and stop when they are cancelled. The object keeps no state between
+ * calls.
  */
 package unnamed
 
@@ -24,15 +26,43 @@
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.channels.ReceiveChannel
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 object FlowUtils : ValueProvider {
+  /** Default number of bytes between two reports of [hashFilesWithProgress]: 1 MiB. */
+  private const val HASH_PROGRESS_STEP_BYTES = 1024L * 1024L
+
+  /** What [hashFilesWithProgress] emits: any number of [Progress] values, then one [Done]. */
+  sealed class HashEvent {
+    /**
+     * Tells how many bytes have been hashed so far. totalBytes is the sum of the file lengths
+     * taken when collection starts, so hashedBytes can pass it if a file grows while it is read.
+     */
+    data class Progress(val hashedBytes: Long, val totalBytes: Long) : HashEvent() {
+      /** Share of the work that is done, from 0 to 1. It is 0 when totalBytes is 0. */
+      val fraction: Float
+        get() =
+            if (totalBytes <= 0L) 0f
+            else (hashedBytes.toDouble() / totalBytes).toFloat().coerceAtMost(1f)
+    }
+
+    /** Carries the digest that [hashFiles] gives, and the number of bytes that went into it. */
+    data class Done(val digest: String, val hashedBytes: Long) : HashEvent()
+  }
+
   /** Collects [flow], cancelling the previous [action] when a new value arrives. */
   @JvmStatic
   suspend fun <T> collectFlow(flow: Flow<T>, action: suspend (T) -> Unit) {
@@ -142,10 +172,20 @@
    * Hashes the bytes of every file as one stream in list order, with no separators between files,
    * so files "ab","c" give the same digest as "a","bc", and an empty list hashes empty input. The
    * 32-byte digest encodes to 43 URL-safe characters with no padding or line breaks.
+   *
+   * The call blocks its thread until the last file is read. Coroutines can use
+   * [hashFilesCancellable] or [hashFilesWithProgress] instead, which give the same digest.
    */
   @JvmStatic
   @Throws(NoSuchAlgorithmException::class, IOException::class)
-  fun hashFiles(list: List<File>): String {
+  fun hashFiles(list: List<File>): String = digestFiles(list) {}
+
+  /**
+   * The read loop shared by all file hashing functions. [onRead] receives the size of each
+   * non-empty read, right after those bytes have entered the digest. The function is inline so
+   * that suspending callers can suspend inside [onRead].
+   */
+  private inline fun digestFiles(list: List<File>, onRead: (Int) -> Unit): String {
     val md = MessageDigest.getInstance("SHA256")
     val buffer = ByteArray(8192) // Use a 8 KB buffer
     for (file in list) {
@@ -157,11 +197,60 @@
           read = stream.read(buffer)
           if (read > 0) {
             md.update(buffer, 0, read)
+            onRead(read)
           }
         } while (read != -1)
       }
     }
     return Base64.encodeToString(md.digest(), Base64.URL_SAFE or Base64.NO_WRAP or Base64.NO_PADDING)
+  }
+
+  /**
+   * Gives the digest of [hashFiles], but reads on Dispatchers.IO and checks for cancellation after
+   * every non-empty read, so a cancelled caller does not wait for the remaining files.
+   */
+  @JvmStatic
+  suspend fun hashFilesCancellable(list: List<File>): String {
+    // The files are read on another thread, so later changes to the caller's list must not matter.
+    val files = list.toList()
+    return withContext(Dispatchers.IO) { digestFiles(files) { ensureActive() } }
+  }
+
+  /**
+   * Returns a cold flow that hashes the files on Dispatchers.IO each time it is collected. It
+   * emits [HashEvent.Progress] whenever at least [stepBytes] bytes were hashed since the last
+   * report, and ends with one [HashEvent.Done] that holds the digest of [hashFiles].
+   *
+   * The flow is conflated: a slow collector misses intermediate reports but never the final one,
+   * and it does not hold up the hashing. Cancelling the collector stops the work after the
+   * current read, and a failing read is thrown to the collector.
+   */
+  @JvmStatic
+  fun hashFilesWithProgress(
+      list: List<File>,
+      stepBytes: Long = HASH_PROGRESS_STEP_BYTES
+  ): Flow<HashEvent> {
+    require(stepBytes > 0) { "Progress step should be positive, but was $stepBytes" }
+    // Collection may start much later, so the flow works on its own copy of the list.
+    val files = list.toList()
+    return flow<HashEvent> {
+          val totalBytes = files.sumOf { it.length() }
+          var hashedBytes = 0L
+          var reportedBytes = 0L
+          val digest =
+              digestFiles(files) { read ->
+                // Checked on every read, because emit may be a long way off with a large step.
+                currentCoroutineContext().ensureActive()
+                hashedBytes += read
+                if (hashedBytes - reportedBytes >= stepBytes) {
+                  reportedBytes = hashedBytes
+                  emit(HashEvent.Progress(hashedBytes, totalBytes))
+                }
+              }
+          emit(HashEvent.Done(digest, hashedBytes))
+        }
+        .flowOn(Dispatchers.IO)
+        .conflate()
   }
 
   @JvmStatic
